The check on the descriptor line builds a regex straight from the card's folder path, so a working folder whose name holds characters such as "+" fails a correct transcript. The final file check is one unlabelled condition, and it passes vacuously if Docs itself is gone.

The second open is checked with t.matches, and the pattern is made by joining "(?s).*java> libSdCardHandle 15 16 \\d+ 30578 file=" with the raw path in a and a trailing "\n.*". That path comes from a temp folder under target and is absolute, so it carries whatever the working folder is called. If that name is "app-1.0+rc", the regex reads "0+" as one or more zeros and then looks for "rc" right after them, so a transcript that really says "file=/…/app-1.0+rc/…/a.pptx" does not match and the test fails. A "." is only loosened, but "+", "(", "[" or backslashes in a path break the match or throw.

The fix is to quote the path with Pattern.quote, which keeps the regex for the variable descriptor (\d+) and turns the path into a literal. Splitting the check into a contains on the fixed prefix and a separate check on the suffix would also work, but it would no longer tie the descriptor, the mode and the path to one line. The only other change this needs is the java.util.regex.Pattern import.

The final assertFalse ORs four conditions with no message, so a failure says nothing about which file is left. Worse, new File(docs, "~smRtk").exists() is also false when Docs has vanished, so a delete that took the folder would slip through the "nothing left in Docs" part. I check each file on its own with its path as the message, and I add a check that Docs is still a directory. The script only renames and deletes files inside Docs, so the folder should still be there.

Nothing becomes looser. For the example path above, the old pattern rejects the right line and the quoted one accepts it. For an ordinary path like /…/target/sd123/extSdCard/Docs/a.pptx, both accept it. For the files, if b.pptx is left behind, the failure now names b's path rather than just failing. If Docs is gone, the test now fails where it used to pass.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 import launch.AppLauncher;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,13 +48,19 @@
                 + "user: wait 1000\nuser: click \"OK\"\nuser: wait 1000\n"
                 + "user: click \"OK\"\nuser: wait 500\nhost: result 10 OK \"" + SdCardDocuments.treeUri() + "\"\n");
         assertTrue(t, t.contains("java> libSdCardHandle 5 6 -1 101\n"));
-        // 30578 is 0x7772, the request's mode; the descriptor number is not fixed, hence \d+.
-        assertTrue(t, t.matches("(?s).*java> libSdCardHandle 15 16 \\d+ 30578 file=" + a + "\n.*"));
+        // 30578 is 0x7772, the request's mode; the descriptor number is not fixed, hence \d+. The
+        // path is quoted, as a folder name may hold characters that mean something in a regex.
+        assertTrue(t, t.matches("(?s).*java> libSdCardHandle 15 16 \\d+ 30578 file=" + Pattern.quote(a) + "\n.*"));
         // The rename and the delete are both answered -1 with 109, the code of 'm', although the
         // files are gone afterwards.
         assertTrue(t, t.contains("java> libSdCardHandle 7 8 -1 109\n"));
         assertTrue(t, t.contains("java> libSdCardHandle 9 10 -1 109\n"));
-        assertFalse(new File(a).exists() || new File(b).exists() || new File(card, "~smRtk").exists()
-                || new File(docs, "~smRtk").exists());
+        // Each file is checked on its own so that a failure names what is left; Docs itself must
+        // still be there, or the check for a ~smRtk file in it would pass for nothing.
+        assertFalse(a, new File(a).exists());
+        assertFalse(b, new File(b).exists());
+        assertTrue(docs.toString(), docs.isDirectory());
+        assertFalse(new File(card, "~smRtk").toString(), new File(card, "~smRtk").exists());
+        assertFalse(new File(docs, "~smRtk").toString(), new File(docs, "~smRtk").exists());
     }
 }
